The subscription screen tests repeat the same plumbing again and again: opening the search screen, finding the keyword box and setting its text, waiting for a number of hits, digging the list out of the fragment's view, checking or clicking a row button, and waiting for a toast. The casts and view ids crowd out what each test is about, and a renamed id means fixing many lines. Please make these tests read as the steps a reader takes, with each piece of plumbing written once. Every existing check, expected value and order of steps must stay as it is.

The tests in this class drive real screens, and most of their statements are about reaching a widget instead of about behaviour. The keyword box is the plainest case: the expression that finds etKeyword, casts it to EditText and sets its text stands in five places, with only the string differing: LI, zzz, Physics, the empty string and chem. Anyone reading the search test has to look past the cast each time to see which keyword is being tried.

The same thing happens around it. The cast that fetches R.id.listView from fragment.getView() is written four times. The search activity is built, set up and cast back from controller.get() in two tests. The condition comparing a string resource with ShadowToast.getTextOfLatestToast() appears twice, once for cancel_subscription and once for add_subscription_success. Row buttons are looked up by id for a visibility check four times and for a click four times.

None of this is wrong today. The cost is in upkeep: if the keyword box changed its id or its type, five lines across two tests would need the same correction. It also makes the tests harder to compare. The own list hides subscribe, while another user's list and the search results hide unsubscribe, and that contrast is the interesting part, yet it sits in the middle of long lookup chains.

The class already shows the way out. There is a row helper that asks the adapter for a view at a position, and the tests use it throughout. I follow that pattern with a few more private helpers placed directly after it, each covering one piece of plumbing. I keep them small on purpose, so that a test still spells out what it opens, types, clicks and expects.

For opening the search screen, openSearch takes an Intent, assigns controller and returns the activity. Assigning the field inside the helper matters, because the search test destroys the list activity explicitly for the stated reason that controller is reassigned and tearDown only ends the last one. That explicit destroy stays in the test, just above the call, so its comment is still true. I do not fold the destroy into the helper, since the other test that opens the search screen has no earlier activity to end.

Typing and waiting are split in two. The typeKeyword helper only sets the text, and searchFor calls it and then waits until the result list has the given number of hits. I could put the wait into a single helper, but two of the five uses do not fit it. The zzz step waits for the tip view to become visible, and the empty keyword is followed by an assertion that the results are empty at once, with no wait. Pushing that last case through a polling helper would silently accept a delayed clear, which is a weaker check than the present one.

Take the keyword LI as an example. At present the test sets the text to LI and then polls until fragment.resultList.size() is 2. With the helper, searchFor(activity, "LI", 2) sets the same text and polls the same list for the same 2, after which the test still compares the keys with a1 and r1. If only one hit arrived, both forms would fail in waitFor, before any key is looked at.

The empty keyword gives the other example. Today the text is set to an empty string and assertTrue(fragment.resultList.isEmpty()) runs on the next statement. Afterwards typeKeyword(activity, "") sets the same empty string and the same assertion follows immediately. If one stale hit were still there, isEmpty() would return false and the test would fail under either form.

There is one small difference inside searchFor. The present lambdas capture the local fragment, while the helper reads activity.fragment on each poll. Both tests take that local straight from activity.fragment after setup, so the two are the same object unless the activity swaps its fragment later, which it probably does not. I prefer this to passing the fragment as a further argument, because the caller would then have to hand over two things that must belong together.

A wait on a count has a limit that I should keep in mind: it passes immediately if the previous results already have that size. The sequence in the search test avoids this, since LI leaves two results, zzz then brings up the no-result tip, and Physics expects one. I leave that order alone, and the comment on searchFor says that the count has to differ from the one before it, so that a later case does not fall into the trap.

For the list, listIn takes a View rather than a fragment. The tests call it for both a ResourceFragment and a SubscriptionSearchFragment, and I do not want the helper to depend on how those two types are related. Passing fragment.getView() works for either. The row helper keeps its ListView parameter, because the search test also needs the list itself for performItemClick, and the unsubscribe test probably needs it after the toast as well.

The button helpers take the row and a button id. In assertVisibility the expected constant comes first, matching the argument order of assertEquals, so View.GONE and View.VISIBLE remain visible at the call. I considered a helper that asserts both buttons in one go, but the own-list and other-list tests each check only one button today. Adding the second assertion would claim something about the row layout that these tests do not establish, and a refactoring is the wrong moment for that.

The toast wait becomes waitForToast with a string resource id. It is an instance method, as it needs the context field, whereas the others that touch no field are static like row. It still goes through waitFor, so the polling and the final assertion are the ones already in use, and waitFor itself keeps its signature. The import list needs no change either, because EditText and ListView are still used by the helpers.

Since this only touches test code, what needs confirming is that the four tests involved still check the same things. I compare each of them statement by statement: the same four visibility expectations, the same four button clicks, the same two toasts, and the same keywords with the same hit counts of 2, 1 and 1. The signed-out click deserves particular care. It has to happen on the row fetched before logout, and the later click has to use that same row after login, so first remains a local variable there and the row is not fetched anew.

@@ -96,6 +96,51 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens the search screen with the given intent and returns the activity. controller is
+     * reassigned, so an activity opened earlier in the same test has to be ended first.
+     */
+    private SubscriptionSearchActivity openSearch(Intent intent) {
+        controller = Robolectric.buildActivity(SubscriptionSearchActivity.class, intent).setup();
+        return (SubscriptionSearchActivity) controller.get();
+    }
+
+    /**
+     * Sets the keyword without waiting for the results to follow.
+     */
+    private static void typeKeyword(SubscriptionSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.etKeyword)).setText(keyword);
+    }
+
+    /**
+     * Sets the keyword and waits until the result list holds the given number of hits. That number
+     * has to differ from the one before, or the wait ends before the new results are in.
+     */
+    private static void searchFor(SubscriptionSearchActivity activity, String keyword, int hits)
+            throws InterruptedException {
+        typeKeyword(activity, keyword);
+        waitFor(() -> activity.fragment.resultList.size() == hits);
+    }
+
+    private static ListView listIn(View root) {
+        return (ListView) root.findViewById(R.id.listView);
+    }
+
+    private static void assertVisibility(int expected, View row, int buttonId) {
+        assertEquals(expected, row.findViewById(buttonId).getVisibility());
+    }
+
+    private static void click(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource.
+     */
+    private void waitForToast(int textId) throws InterruptedException {
+        waitFor(() -> context.getString(textId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listLoadsPageByPageAndUnsubscribes() throws Exception {
         // PAGE_SIZE + 1 entries leave exactly one entry for the second page.
@@ -115,12 +160,12 @@
         assertEquals(LoadMoreView.STATUS_FINISHED, fragment.loadMoreView.getStatus());
         assertEquals(context.getString(R.string.load_complete_subject), fragment.loadMoreView.getText().toString());
 
-        ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+        ListView list = listIn(fragment.getView());
         View first = row(list, 0);
         // On the reader's own list, subscribe is hidden on the row.
-        assertEquals(View.GONE, first.findViewById(R.id.btnSubscribe).getVisibility());
-        first.findViewById(R.id.btnUnsubscribe).performClick();
-        waitFor(() -> context.getString(R.string.cancel_subscription).equals(ShadowToast.getTextOfLatestToast()));
+        assertVisibility(View.GONE, first, R.id.btnSubscribe);
+        click(first, R.id.btnUnsubscribe);
+        waitForToast(R.string.cancel_subscription);
         assertFalse(server.keysOf(uid).contains("k0"));
         // After the unsubscribe, PAGE_SIZE entries remain, and the list adapter reports one row
         // more than that.
@@ -135,11 +180,11 @@
         main.addResource(other, "100000016", "v1", new JSONObject().put("title", "Physics"));
         ResourceFragment fragment = openList(other);
         waitFor(() -> fragment.resources.size() == 1);
-        View first = row((ListView) fragment.getView().findViewById(R.id.listView), 0);
+        View first = row(listIn(fragment.getView()), 0);
         // On another user's list the row offers subscribe and hides unsubscribe.
-        assertEquals(View.GONE, first.findViewById(R.id.btnUnsubscribe).getVisibility());
-        first.findViewById(R.id.btnSubscribe).performClick();
-        waitFor(() -> context.getString(R.string.add_subscription_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertVisibility(View.GONE, first, R.id.btnUnsubscribe);
+        click(first, R.id.btnSubscribe);
+        waitForToast(R.string.add_subscription_success);
         // The subscription is stored under the reader's uid, not the author's.
         assertEquals(Arrays.asList("v1"), server.keysOf(uid));
     }
@@ -177,30 +222,27 @@
         // the last one.
         controller.pause().stop().destroy();
 
-        controller = Robolectric.buildActivity(SubscriptionSearchActivity.class, next).setup();
-        SubscriptionSearchActivity activity = (SubscriptionSearchActivity) controller.get();
+        SubscriptionSearchActivity activity = openSearch(next);
         SubscriptionSearchFragment fragment = activity.fragment;
-        ((EditText) activity.findViewById(R.id.etKeyword)).setText("LI");
-        waitFor(() -> fragment.resultList.size() == 2);
+        searchFor(activity, "LI", 2);
         assertEquals(Arrays.asList("a1", "r1"), Arrays.asList(fragment.resultList.get(0).getKey(),
                 fragment.resultList.get(1).getKey()));
         // The search was opened from the reader's own list, so the fragment counts as the owner's.
         assertTrue(new OwnerCheckCallback(fragment).isOwner());
-        ListView listView = (ListView) fragment.getView().findViewById(R.id.listView);
+        ListView listView = listIn(fragment.getView());
         // r1's row shows its channel field as the name.
         assertEquals("News", ((TextView) row(listView, 1).findViewById(R.id.tvName)).getText().toString());
-        assertEquals(View.GONE, row(listView, 0).findViewById(R.id.btnUnsubscribe).getVisibility());
+        assertVisibility(View.GONE, row(listView, 0), R.id.btnUnsubscribe);
         // In search results the row offers subscribe and hides unsubscribe, unlike the row on the
         // list screen.
-        assertEquals(View.VISIBLE, row(listView, 0).findViewById(R.id.btnSubscribe).getVisibility());
-
-        ((EditText) activity.findViewById(R.id.etKeyword)).setText("zzz");
+        assertVisibility(View.VISIBLE, row(listView, 0), R.id.btnSubscribe);
+
+        typeKeyword(activity, "zzz");
         waitFor(() -> fragment.tipView.getVisibility() == View.VISIBLE);
         // A keyword with no hit shows the no-result tip.
         assertEquals(context.getString(R.string.search_no_result), fragment.tipView.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.etKeyword)).setText("Physics");
-        waitFor(() -> fragment.resultList.size() == 1);
+        searchFor(activity, "Physics", 1);
         listView.performItemClick(row(listView, 0), 0, 0);
         // The hit opens its viewer in the background, so the test waits for the started activity
         // before reading it.
@@ -208,7 +250,7 @@
         assertEquals(WebAppViewerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) activity.findViewById(R.id.etKeyword)).setText("");
+        typeKeyword(activity, "");
         // Clearing the keyword empties the results at once, with no wait.
         assertTrue(fragment.resultList.isEmpty());
     }
@@ -221,23 +263,20 @@
         app.setContent("{\"name\":\"Chem\"}");
         // The cache is seeded directly, so the search has data without loading any list.
         ResourceListCache.getInstance().setCachedResources(new java.util.ArrayList<>(Arrays.asList(app)));
-        controller = Robolectric.buildActivity(SubscriptionSearchActivity.class,
-                new Intent().putExtra("uid", "someone else")).setup();
-        SubscriptionSearchActivity activity = (SubscriptionSearchActivity) controller.get();
+        SubscriptionSearchActivity activity = openSearch(new Intent().putExtra("uid", "someone else"));
         SubscriptionSearchFragment fragment = activity.fragment;
         // The uid extra names a different user, so the fragment is not the owner's.
         assertFalse(new OwnerCheckCallback(fragment).isOwner());
-        ((EditText) activity.findViewById(R.id.etKeyword)).setText("chem");
-        waitFor(() -> fragment.resultList.size() == 1);
-        View first = row((ListView) fragment.getView().findViewById(R.id.listView), 0);
+        searchFor(activity, "chem", 1);
+        View first = row(listIn(fragment.getView()), 0);
 
         LoginManager.getInstance(context).logout();
-        first.findViewById(R.id.btnSubscribe).performClick();
+        click(first, R.id.btnSubscribe);
         // While signed out, the subscribe click starts no loading.
         assertFalse(fragment.isLoading());
 
         LoginManager.getInstance(context).login("reader", "pw");
-        first.findViewById(R.id.btnSubscribe).performClick();
+        click(first, R.id.btnSubscribe);
         // Once signed in again, the same click starts loading, and s1 ends up under the reader's
         // uid.
         assertTrue(fragment.isLoading());
